The person details screen shows broken output whenever an optional value is missing. A person without a middle name appears as "First null Last", because absent name parts are printed as the text "null". When phone numbers are allowed, a missing or empty mobile or home number still shows as a blank row, and the contact heading stays even when neither number exists. An empty gender value is shown as "Female" instead of being hidden. Missing values should simply not appear, as the other optional fields on this screen already behave.

This fragment builds the display from its arguments. Most optional fields already follow one rule: if the value is null or empty, the value view and its label are set to GONE, and otherwise the text is written in. Three parts of the screen break that rule: the name line, the phone numbers when `show` is true, and the gender row.

The name line is `name1.setText(Fname+" "+Mname+" "+Lname)`. Java string concatenation turns a null reference into the four characters "null". The comment just above it admits this. With Fname "First", Mname null and Lname "Last", the screen reads "First null Last". An empty middle name is not much better: it gives "First  Last" with a double space. A middle name is optional in practice, so this is the case most likely to reach users.

The phone block checks only `show`. When `show` is false, the heading and both numbers are hidden, which is correct. When it is true, the code writes `Mobileno` and `Homeno` straight into their views and makes both views and `txtcontact` visible. A null or empty number therefore leaves an empty but visible row. If both numbers are missing, the contact heading sits over nothing. For example, with `show` true, Mobileno "9876543210" and Homeno "", the mobile row is filled, the home row is visible and blank, and the heading shows. With Homeno null as well as Mobileno null, the result is a heading over two blank rows.

The gender branch hides the row only when `gend_txt` is null. An empty string reaches `gend_txt.trim().equals("true")`, fails it, and displays "Female". The comment there records this as well. A missing gender is therefore reported as female, which is a wrong statement about the person, not only a cosmetic fault. A whitespace-only value such as "  " takes the same path and also shows "Female".

What I want is for each of these three spots to treat a missing value the way the rest of the screen does. Because three places need the same test, I will add one small private helper that returns true when a string is null, empty, or only whitespace. I considered copying the existing `x==null || x.isEmpty()` pattern into each place. However, the gender logic already trims its value, so treating whitespace as missing fits those spots. A single helper keeps the three checks identical. I am not switching the address, education, email, kuldevi, birthdate or blood checks to this helper. They already handle null and empty correctly, and changing how they treat whitespace-only values falls outside this fix.

For the name, I join only the parts that are present, trimmed, with a single space between them. The order stays first, middle, last. "First", null, "Last" becomes "First Last". "First", "", "Last" also becomes "First Last" instead of having a double space. If only Lname is present, the line is just that surname, with no leading spaces. If all three parts are missing, the line is empty. That beats "null null null", and nothing in this fragment suggests a placeholder is wanted. A StringBuilder loop over the three parts is simple and matches how plainly the rest of the file is written.

For the phones, the `show==false` branch stays exactly as it is. In the `show` true branch, each number is checked on its own. A present number is written and made visible; a missing one is set to GONE. The heading is visible only when at least one number is present. That matches the address rule already in the file, where `txtadd` hides only when all three address parts are absent. Taking the example again: Mobileno "9876543210" and Homeno "" now show the mobile row and the heading, and hide the home row. Both missing now hides the heading and both rows, which looks the same as `show` false.

I deliberately keep the phone views' explicit `setVisibility(View.VISIBLE)` calls for present numbers, as the current code has them. The layout's default visibility for those views is probably visible, but I do not want to rely on that here.

For gender, the null check becomes the helper check, so null, "" and blank values all hide both `gend` and `txtgender`. Any other value keeps the current mapping: a trimmed "true" shows "Male" and anything else shows "Female". I have to update the two comments there. One says only null hides the row, and the other lists "" as giving Female; both would become false.

The header comment of the class describes the hiding rule and the phone rule, so I will extend it to say that only present numbers appear and that the name joins only present parts. The comment above the phone block also has to change, because it currently says the numbers are written as given even if empty.

Some things stay unchanged. `Mobileno` is still read from the arguments unmodified and still used in the Parse query by `whereEqualTo("Mobile_No", Mobileno)`, so the picture lookup behaves as before. The argument keys, the back-key handling, and the `profile_url` flow to the full-screen view are untouched. `DirectoryActivity` creates the fragment with `new ViewPerson()` and sets arguments as it does today, and that still works because no argument names or types change. The directory test waits for the fragment to be shown, and that is unaffected.

A test should pin down these behaviours. Start the fragment with Fname "First", no Mname and Lname "Last", and check that the name view reads exactly "First Last". With `show` true, an empty Homeno and a present Mobileno, check that the home view is GONE and the heading is visible. With `show` true and both numbers missing, check that the heading is GONE. With gender "" and with gender "  ", check that both gender views are GONE. With gender " true ", check that the row still reads "Male", and with "false", that it reads "Female".

@@ -1,7 +1,9 @@
 /*
  * Shows one directory person's details, taken from the fragment's arguments, and hides each field
- * together with its label when the value is null or empty. Phone numbers appear only when the
- * "show" argument is true. The profile picture is looked up afterwards in the Parse "directory"
+ * together with its label when the value is null or empty. The name joins only the parts that are
+ * present. Phone numbers appear only when the "show" argument is true, and then only the numbers
+ * that are present; the contact heading hides when neither number is present. The profile picture
+ * is looked up afterwards in the Parse "directory"
  * class by mobile number, and the default image stays until that lookup answers. Tapping the
  * picture opens FullScreenViewActivity with the "profile_url" argument. The back key replaces this
  * fragment with a fresh DirectoryActivity.
@@ -138,12 +140,20 @@
             }
         });
 
-        // Java concatenation turns a null part into the text "null": Fname "Ravi", Mname null and
-        // Lname "Shah" display as "Ravi null Shah".
-        name1.setText(Fname+" "+Mname+" "+Lname);
+        // Only the name parts that are present are joined, trimmed and separated by one space, so
+        // a missing middle name no longer shows up as the text "null".
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{Fname, Mname, Lname}) {
+            if (isMissing(part))
+                continue;
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(part.trim());
+        }
+        name1.setText(fullName.toString());
         Log.d("B"," "+show);
         // When show is false, the contact heading and both numbers are hidden. When it is true,
-        // the numbers are written as given, even if empty.
+        // each number is shown only if present, and the heading hides when neither is present.
         if(show==false)
         {
             txtcontact.setVisibility(View.GONE);
@@ -152,11 +162,24 @@
         }
         else
         {
-            txtcontact.setVisibility(View.VISIBLE);
-            mobileno.setText(Mobileno);
-            homeno.setText(Homeno);
-            mobileno.setVisibility(View.VISIBLE);
-            homeno.setVisibility(View.VISIBLE);
+            if(isMissing(Mobileno))
+                mobileno.setVisibility(View.GONE);
+            else
+            {
+                mobileno.setText(Mobileno);
+                mobileno.setVisibility(View.VISIBLE);
+            }
+            if(isMissing(Homeno))
+                homeno.setVisibility(View.GONE);
+            else
+            {
+                homeno.setText(Homeno);
+                homeno.setVisibility(View.VISIBLE);
+            }
+            if(isMissing(Mobileno) && isMissing(Homeno))
+                txtcontact.setVisibility(View.GONE);
+            else
+                txtcontact.setVisibility(View.VISIBLE);
         }
 
 
@@ -217,16 +240,16 @@
         }
         else
             birthdate.setText(Birthdate);
-        // Only a null gender hides the row; an empty string still reaches the comparison below.
-        if(gend_txt==null)
+        // A null, empty or whitespace-only gender hides the row instead of showing Female.
+        if(isMissing(gend_txt))
         {
             gend.setVisibility(View.GONE);
             txtgender.setVisibility(View.GONE);
         }
         else
         {
-            // The value is trimmed and compared with "true": " true " shows Male, while "false",
-            // "" or any other text shows Female.
+            // The value is trimmed and compared with "true": " true " shows Male, while "false"
+            // or any other text shows Female.
             if(gend_txt.trim().equals("true"))
                 gend.setText("Male");
 
@@ -268,4 +291,11 @@
             return rootView;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
